The card centre tests stop checking as soon as a card switch brings the home screen back. Nobody checks that the card centre, opened again afterwards, shows the newly chosen card in its header. Nobody checks that it passes that card on to the appointment records screen either. A switch that updates the home screen and the server, while the centre keeps showing or sending the old card, would go unnoticed. The suite should cover this round trip, and the grouped card-number format should be checked against any card number, not just the one hard-coded example.

There are two tests today. The first opens the card centre for the default card 350101. It checks the header, which shows the name and the card number in groups split by two spaces, checks the two balances, and taps 预约记录 to confirm that the records screen gets the card as the serializable extra named card. The second adds Li's card and opens the centre. It taps 切换卡片, checks that the second circle-menu entry shows Li's name, clicks it, and then checks the toast, the home screen's cardNo_txt and the server's isDefault flag.

The gap is what happens after the switch. The second test checks the home screen and the server row, but it never goes back into the card centre. The centre's header and the records shortcut are what a user sees next. If the centre kept the old card, for example because it reads the card it was first given, or a cached default, then all the current assertions would still pass. The whole point of switching, that the centre and its screens now work on the other card, is untested.

I want a third test that runs the switch, taps the home screen's card area again, and checks the reopened centre. The header should show LI_NAME in name_tv and Li's number in card_tv. Tapping 预约记录 should then start AppointRecordActivity with a Card whose getCardNo is LI_CARD. LI_CARD is probably the full card number, because the home screen shows it with "(诊)" appended. That is the same way the first test's "0000350101" relates to the records extra. I leave out the card state and the balances for Li, because the stub values for Li's card are not pinned anywhere in this test class and I would only be guessing at them.

The header check needs Li's number in grouped form, and I do not want to write out a second literal. So I add a small static helper, grouped. It walks the number in steps of four and joins the pieces with two spaces. For "0000350101" it yields "0000", then "3501", then "01", giving "0000  3501  01", which is exactly the literal the first test already asserts. A number of length twelve would give three full groups and no short tail. To tie the helper to the observed format, the first test also asserts that grouped("0000350101") equals that literal. If the helper ever drifts from the screen's rule, the first test fails before the third one gives a confusing result.

The switching steps would now appear in two tests: tap 切换卡片, fetch the CircleMenuLayout from the dialog, check the second entry's label, click it, and wait for HomeActivity. The step of tapping card_msg_layout and waiting for CardCenterActivity would appear in three. Rather than copy them, I extract two instance helpers. openCentre takes a home activity, taps its card area and returns the opened CardCenterActivity. switchToLi takes a centre, runs the menu switch and returns the home activity it comes back to. I make them instance methods, not static, because tap, opened and dialogView come from CardTestCase and may well be instance methods. Calling them from an instance method works either way.

Moving the menu code into switchToLi keeps every check it had. The assertion that the second entry's second child reads LI_NAME moves into the helper together with its comment, so both switching tests still make it before clicking. The second test keeps its toast, cardNo_txt and isDefault assertions unchanged, right after the helper returns. Besides adding the grouped assertion, the first test only swaps its three opening lines for openCentre(home("350101", true)). Its header, balance and records checks stay as they are.

One edge case is the order of calls to opened. In the new test, opened(CardCenterActivity.class) is called twice, once before and once after the switch. That only works if opened returns the most recently started activity of that class. The second test's opened(HomeActivity.class) already relies on this, since a HomeActivity from home("350101", true) already exists when it is called. So the same assumption is probably safe here. started(AppointRecordActivity.class) is reached at most once per test, so it raises no similar question.

I also thought about checking in the new test that the old card's server row lost its isDefault flag. healthCard is keyed the way LI_CARD is, though, and I cannot be sure whether 张三's row is keyed by "350101" or by "0000350101". An assertion built on a guess would be brittle. The reopened centre gives the user-visible proof that the default moved, which is what matters here.

The header comment at the top of the class describes what the suite covers. It currently stops at the home screen and the server. I extend it to say that the reopened card centre must show the chosen card and hand it to the records screen, so it stays accurate once the third test exists.

To sum up the values: under the present code, a centre that kept showing "张三" and "0000  3501  01" after a switch would pass every test. With the new test, that centre fails on name_tv, because LI_NAME is expected. If only the records shortcut were wrong, so that getCardNo returned "0000350101" while LI_CARD was expected, it would fail on the extra.

@@ -2,7 +2,9 @@
  * Tests the card centre, reached by tapping the card area on 350101's home screen. The header
  * shows the default card, and the grid cells show balances from the stub server and open other
  * screens. Switching cards through the circle menu must make the chosen card the default on both
- * the home screen and the server. cell finds a grid cell by its name_txt label, searching two
+ * the home screen and the server, and the card centre opened again afterwards must show the
+ * chosen card in its header and hand it to the records screen. cell finds a grid cell by its
+ * name_txt label, searching two
  * levels of children, and value reads that cell's clickName_txt text.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
@@ -27,13 +29,14 @@
 
     @Test
     public void showsTheCardsBalancesFromTheServerAndOpensItsRecords() {
-        Activity home = home("350101", true);
-        tap(home.findViewById(R.id.card_msg_layout));
-        CardCenterActivity centre = opened(CardCenterActivity.class);
+        CardCenterActivity centre = openCentre(home("350101", true));
         assertEquals("张三", text(centre.findViewById(R.id.name_tv)));
         // The card number shows in groups separated by two spaces: 0000350101 becomes "0000  3501
         // 01".
         assertEquals("0000  3501  01", text(centre.findViewById(R.id.card_tv)));
+        // grouped must follow the same rule, since other tests use it for numbers they do not
+        // spell out.
+        assertEquals("0000  3501  01", grouped("0000350101"));
         // The balances load after the screen opens, so both are awaited in one condition: 预交金
         // ￥500.00 and 健康通 ￥88.50.
         waitFor(() -> "￥500.00".equals(value(centre, "预交金")) && "￥88.50".equals(value(centre, "健康通")));
@@ -48,21 +51,44 @@
     @Test
     public void switchingCardsMakesTheChosenOneTheDefault() {
         addLiCard();
-        Activity home = home("350101", true);
+        Activity home = switchToLi(openCentre(home("350101", true)));
+        assertEquals("卡片切换成功", lastToast());
+        assertEquals(LI_CARD + "(诊)", text(home.findViewById(R.id.cardNo_txt)));
+        // The home screen now shows Li's number with (诊), and the server row for Li's card has
+        // isDefault set to "1".
+        assertEquals("1", healthCard(LI_CARD).get("isDefault").getAsString());
+    }
+
+    @Test
+    public void reopenedCentreShowsTheChosenCardAndPassesItOn() {
+        addLiCard();
+        Activity home = switchToLi(openCentre(home("350101", true)));
+        CardCenterActivity centre = openCentre(home);
+        // The header follows the new default: Li's name, and Li's number in groups of four.
+        assertEquals(LI_NAME, text(centre.findViewById(R.id.name_tv)));
+        assertEquals(grouped(LI_CARD), text(centre.findViewById(R.id.card_tv)));
+
+        cell(centre, "预约记录").performClick();
+        Intent records = started(AppointRecordActivity.class);
+        // The records screen must receive Li's card, not the one that was default before.
+        assertEquals(LI_CARD, ((Card) records.getSerializableExtra("card")).getCardNo());
+    }
+
+    /** Taps the card area of the home screen and returns the card centre it opens. */
+    private CardCenterActivity openCentre(Activity home) {
         tap(home.findViewById(R.id.card_msg_layout));
-        CardCenterActivity centre = opened(CardCenterActivity.class);
+        return opened(CardCenterActivity.class);
+    }
+
+    /** Switches the centre to Li's card through the circle menu and returns the home screen. */
+    private Activity switchToLi(CardCenterActivity centre) {
         cell(centre, "切换卡片").performClick();
         CircleMenuLayout menu = (CircleMenuLayout) dialogView(R.id.id_menulayout);
         // The menu's second entry must show Li's name in its second child view before it is
         // clicked.
         assertEquals(LI_NAME, text(((ViewGroup) menu.getChildAt(1)).getChildAt(1)));
         menu.getChildAt(1).performClick();
-        home = opened(HomeActivity.class);
-        assertEquals("卡片切换成功", lastToast());
-        assertEquals(LI_CARD + "(诊)", text(home.findViewById(R.id.cardNo_txt)));
-        // The home screen now shows Li's number with (诊), and the server row for Li's card has
-        // isDefault set to "1".
-        assertEquals("1", healthCard(LI_CARD).get("isDefault").getAsString());
+        return opened(HomeActivity.class);
     }
 
     /** The grid cell of the card centre named so. */
@@ -91,4 +117,16 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The card number as the centre's header shows it: groups of four split by two spaces. */
+    private static String grouped(String number) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 4) {
+            if (i > 0) {
+                shown.append("  ");
+            }
+            shown.append(number, i, Math.min(i + 4, number.length()));
+        }
+        return shown.toString();
+    }
 }
